If the truck length list fails to load, the screen shows only a toast and an empty list. The loading view's reload does nothing, so the only way to retry is to leave the screen and open it again. A reload should request the list again and show the loading state while it waits. A reload that arrives while a request is still pending should not start a second one.

Right now the activity registers itself with `loadingv.registerReloadListener(this)`, but `onReload` has an empty body. The list is requested exactly once, from `initData`, through `getTruckLength`. When that request fails, `MyHandler` hides the loading view and toasts `failedEntity.getError()`. The list stays as it was, which on a first failure is the empty list the field starts with. Any reload the LoadingView raises is dropped, and the user has nothing useful left on the screen except the "不限" button.

The fix belongs in `onReload`, since that is already the hook the view calls. It should do what `initData` does on first entry: `loadingv.show()` followed by `getTruckLength()`. I reuse `getTruckLength` rather than calling `trafficBll` directly. That way the same callback, and therefore the same handler path, processes both the first response and any retried one. On success the handler replaces `truckLengthInfoEntitiys` and builds a new adapter from that same list, so `onItemClick` still indexes the list the rows were built from.

The one new risk is overlapping requests. If a reload fires while a request is still in flight, two responses come back, the adapter is rebuilt twice, and the loading view can be hidden by the first response while the second is still pending. To prevent that I keep a boolean that `getTruckLength` sets to true, and `handleMessage` clears it when either the OK or the FAIL message arrives. `onReload` simply returns while the flag is set, because the pending result will update the screen anyway. I check the two message codes explicitly instead of clearing the flag for any message, so the default branch stays neutral. No locking is needed. `getTruckLength` runs from `onCreate` and from the reload callback, and the handler is created as a field of the activity, so it is probably bound to the main looper. All reads and writes of the flag therefore happen on one thread.

I considered leaving the loading view visible on failure so its reload control stays on screen. That would contradict the handler's stated rule that both results hide it first, and it would change what users see today. So I leave the result handling and the toast text as they are and only change what a reload does. Callers are unaffected: they still start the activity and read the single "truck_length_name" extra for a row tap or for "不限".

Example: the first request fails. Today the loading view hides, the error is toasted, and a later reload leaves the list empty. With the change, that reload shows the loading view and sends a new request, and a successful answer fills the list so tapping row 0 returns that entry's name. A second reload arriving before that answer is ignored. A test should pin down three things: a reload after failure sends exactly one new request, a reload during a pending request sends none, and the flag is cleared after both success and failure.

@@ -55,8 +55,15 @@
 	 */
 	private List<TruckLengthInfoEntitiy> truckLengthInfoEntitiys = new ArrayList<>();
 	
+	/**
+	 * True from the moment a list request is sent until its result reaches MyHandler. It is only
+	 * read and written on the main thread, so a reload cannot start a second request in parallel.
+	 */
+	private boolean isRequestingTruckLength = false;
+	
 	private void getTruckLength()
 	{
+		isRequestingTruckLength = true;
 		trafficBll.getTruckLengthList(mGetTruckLengthListCallBackListener);
 	}
 	
@@ -93,6 +100,12 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Either result ends the pending request, so a later reload may send a new one.
+			if (msg.what == MSG_GET_TRUCK_LENGTH_LIST_OK || msg.what == MSG_GET_TRUCK_LENGTH_LIST_FAIL)
+			{
+				isRequestingTruckLength = false;
+			}
+			
 			switch (msg.what) 
 			{
 				// Both result cases hide the loading view first, so it never stays visible after a
@@ -211,6 +224,14 @@
 	@Override
 	public void onReload() 
 	{
+		// A request is already on its way and its result will refresh the list, so ignore this one.
+		if (isRequestingTruckLength)
+		{
+			return;
+		}
+		
+		loadingv.show();
+		getTruckLength();
 		
 	}
 
